On a monthly chart, formatTimeByInterval labels every tick as month and day, so January of one year reads the same as January of the next. Monthly intervals, in both spellings, should give a yyyy-MM label so readers can tell the years apart. Labels for all other intervals should stay as they are.

formatTimeByInterval makes a single two-way choice: an interval on the known list gets MM-dd, anything else gets HH:mm. Its own comment says the list runs from hourly to monthly in long and short spellings, so a monthly tick shares the pattern used for an hourly one. That pattern suits hours, days and weeks, but monthly ticks twelve steps apart repeat the same text, and the day part says almost nothing.

In UTC, tick "1672531200000" with interval "1month" is 1 January 2023 and gives "01-01" now; "1704067200000", a year later, also gives "01-01". With the year-month pattern they become "2023-01" and "2024-01". The same first tick with "1day" keeps giving "01-01", and with "30min" it still falls through to the HH:mm branch.

I test for the monthly spellings ahead of the known-interval check, because monthly values satisfy that check too and would never reach a later branch. Dropping them from the known list instead would change what that public predicate answers, and other code may rely on it. A small predicate next to the existing ones fits how the class already sorts intervals. I leave formatTimeByCoarseInterval alone: its rule is a deliberately narrow one. The chart drawing code calls formatTimestamp, which takes no interval and has no part in this.

Matching has to stay exact and case-sensitive, since "1M" means a month while "1m" must keep its hour-minute label. A null interval still throws, and a non-numeric tick still fails in Long.parseLong. The comments describing only two label shapes need to be corrected as well. A test should fix the default time zone, as a tick at a UTC month boundary can land in the previous month elsewhere, then pin "1month", "1M", "1m" and "1week". The new label is two characters wider than MM-dd, so axis spacing on monthly charts probably deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into short display labels. The two interval methods parse a numeric
- * tick string and use an interval predicate to choose between a month-day label and an hour-minute
- * label. formatTimestamp adds the year only when it differs from the current one. Each call builds
+ * tick string and use interval predicates to choose between a month-day label and an hour-minute
+ * label; formatTimeByInterval gives monthly intervals a year-month label instead. formatTimestamp
+ * adds the year only when it differs from the current one. Each call builds
  * its own SimpleDateFormat.
  */
 package app.time;
@@ -24,10 +25,13 @@
      * @return String
      */
     public static String formatTimeByInterval(String tick, String interval) {
-        // Every interval on the known list, from hourly to monthly in both long and short
+        // Monthly intervals yield yyyy-MM, so that the same month of two years can be told apart.
+        // Every other interval on the known list, from hourly to weekly in both long and short
         // spellings, yields MM-dd; any other value, such as 30min, yields HH:mm. A non-numeric
         // tick makes Long.parseLong throw NumberFormatException.
-        if (isKnownInterval(interval)) {
+        if (isMonthlyInterval(interval)) {
+            return DateUtils.formatDate(DateUtils.toDate(Long.parseLong(tick)), new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
+        } else if (isKnownInterval(interval)) {
             return DateUtils.formatDate(DateUtils.toDate(Long.parseLong(tick)), new SimpleDateFormat("MM-dd", Locale.getDefault()));
         } else {
             return DateUtils.formatDate(DateUtils.toDate(Long.parseLong(tick)), new SimpleDateFormat("HH:mm", Locale.getDefault()));
@@ -91,6 +95,11 @@
         return false;
     }
 
+    public static Boolean isMonthlyInterval(String interval) {
+        // Case matters here: 1M is a month, 1m is not.
+        return interval.equals("1month") || interval.equals("1M");
+    }
+
     public static Boolean isCoarseInterval(String interval) {
         if (interval.equals("1day") ||
                 interval.equals("4hour")) {
